The endpoint names and URL builders repeat the same fragments by hand. "user/" is typed ten times, "eddystoneURLPromotion/" six times and "info/" four times. The two versioned controller directories each spell out "/controllers/" in full, and the two URI builders are copies that differ only in the directory they use. A typo in one copy would send one request to the wrong place and be hard to spot. Each shared fragment should be written once, with every endpoint string and every built URL staying exactly as it is today, since the server depends on them.

The class is a registry of relative endpoint names, plus two static builders that turn a server index and an endpoint name into a full request URL. Many of the names share a controller segment. The user endpoints all begin with "user/". The promotion endpoints all begin with "eddystoneURLPromotion/". Four names in three different spots begin with "info/". Each of these prefixes is typed out again in every literal. Nothing ties the copies together, so a slip such as "users/" or a dropped slash in one of them would compile cleanly and only fail at the server.

The same duplication appears at the bottom of the class. PORT_DIR_V1 and PORT_DIR_V2 differ only in their version part ("consumer/" against "consumerV2/"), yet each repeats the leading "/controllers/". getURIV1 and getURIV2 have identical bodies apart from which directory constant they concatenate. If the way a URL is put together ever changes, someone has to remember to change both bodies the same way.

My plan is to name each shared controller segment once, as private constants ending in a slash: INFO_PATH, USER_PATH and PROMOTION_PATH. Each public WS_ constant then becomes that prefix joined with its action name, for example WS_USER_LOGIN becomes USER_PATH + "login". For the directories, I want one private root holding "/controllers/". The two versioned directories are built from it, and a single private getURI takes the directory as a parameter. The two public builders then just call getURI with their own directory.

One point matters more than any other here. Other classes compare server replies and probably select endpoints using these public constants, and Java inlines constant expressions into the classes that read them. The concatenation of two static final String fields that have literal initialisers is still a constant expression under the language rules. So WS_USER_LOGIN stays a compile-time constant equal to "user/login", and it could still be used as a switch case label. Callers see no difference in type, value or constancy.

Declaration order needs care. A static field initialiser cannot refer by simple name to a static field declared further down, and javac rejects that as an illegal forward reference even for constants. The prefix constants therefore have to sit above WS_INFO_APP, the first name that uses one. I am putting them just before the comment on relative endpoint names, with a short comment saying they must stay above their users. For the same reason, PORT_DIR_ROOT goes directly above the two versioned directories.

I considered collapsing getURIV1 and getURIV2 into one public method that takes a version number. That would change the public surface that callers across the app depend on, and it would push a decision about which version to use into every call site. Keeping both public names and sharing only the body removes the duplication without touching any caller. For the same reason the new helper stays private.

I am deliberately leaving some names alone: the one-off controllers such as products/, points/, coolerImage/ and upload/, and the location/, order/, prospect/ and survey/ groups. Grouping every controller would turn this into a rewrite of the whole table. The three prefixes I chose are the ones that repeat across separate blocks or heavily within one, which is where a typo is most likely. The absolute geocode URL is also unchanged, since it never goes through the builders.

Here are two worked examples. Take getURIV1(0, WS_USER_LOGIN) with a server base S for index 0. Today this gives S + "/controllers/consumer/" + "user/login". With the new code, PORT_DIR_V1 is "/controllers/" + "consumer/", which is the same string, and WS_USER_LOGIN is "user/" + "login". getURI returns S + "/controllers/consumer/user/login", exactly as before. For getURIV2(1, WS_INFO_GETLEADERBOARD) with base T, both versions give T + "/controllers/consumerV2/info/getLeaderBoard". The capitalisation of "getLeaderBoard" stays as written, because only the "info/" part moves into the prefix.

The irregular spellings have to survive exactly, because the server routes on them. WS_USER_RESETPASSWORD keeps "resetPassword". WS_USER_BADGE_LIST keeps "badgeList". The promotion actions keep their capitals: "Deactivate", "Activate", "ChangeText", "GetActive", "GetAll" and "Redeem". I am not renaming any Java identifier either, including the misspelled WS_USER_ATIVATE_EDDYSTONE and WS_USER_REEDEM_PROMOTION, since other code probably refers to them. The error texts, NoPermission and the matching of TOKEN_NOT_VALID in the logout code are not involved. The existing comment about slashes at both ends of the directories remains true, and I will reword it to mention the shared root.

A test should fix every refactored WS_ constant to its exact current literal, so that any drift in a prefix or suffix fails immediately. It should also check that getURIV1 and getURIV2 still produce the base followed by "/controllers/consumer/" or "/controllers/consumerV2/" and then the name, with no doubled or missing slash at either join.

@@ -17,38 +17,46 @@
 	public static final String WS_MAP_GEOCODE				= "https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s";
 
 	/**
+	 * Controller segments shared by several endpoint names below. Each ends in a slash so an
+	 * action name can follow directly. They must stay declared above the names that use them.
+	 */
+	private static final String INFO_PATH					= "info/";
+	private static final String USER_PATH					= "user/";
+	private static final String PROMOTION_PATH				= "eddystoneURLPromotion/";
+
+	/**
 	 * Relative endpoint names with no leading slash; they are appended right after a controller
 	 * directory that ends in a slash.
 	 */
-	public static final String WS_INFO_APP					= "info/app";
+	public static final String WS_INFO_APP					= INFO_PATH + "app";
 	
-	public static final String WS_USER_LOGIN				= "user/login";
-	public static final String WS_USER_FORGOTPASSWORD		= "user/forgotpassword";
-	public static final String WS_USER_REGISTRATION			= "user/registration";
-	public static final String WS_USER_RESETPASSWORD		= "user/resetPassword";
-	public static final String WS_USER_UPDATE				= "user/update";
-	public static final String WS_USER_LOGOUT				= "user/logout";
-	public static final String WS_USER_PROFILE				= "user/profile";
-	public static final String WS_USER_HOME					= "user/home";
-	public static final String WS_USER_BADGE_LIST			= "user/badgeList";
-	public static final String WS_USER_REMOVEPROFILEPICTURE = "user/removeProfilePicture";
-	public static final String WS_USER_DEACTIVATE_EDDYSTONE = "eddystoneURLPromotion/Deactivate";
-	public static final String WS_USER_ATIVATE_EDDYSTONE	= "eddystoneURLPromotion/Activate";
-	public static final String WS_USER_EDIT_TEXT_EDDYSTONE	= "eddystoneURLPromotion/ChangeText";
-	public static final String WS_USER_ACTIVE_PROMOTION		= "eddystoneURLPromotion/GetActive";
-	public static final String WS_USER_PROMOTIONLIST		= "eddystoneURLPromotion/GetAll";
-	public static final String WS_USER_REEDEM_PROMOTION		= "eddystoneURLPromotion/Redeem";
+	public static final String WS_USER_LOGIN				= USER_PATH + "login";
+	public static final String WS_USER_FORGOTPASSWORD		= USER_PATH + "forgotpassword";
+	public static final String WS_USER_REGISTRATION			= USER_PATH + "registration";
+	public static final String WS_USER_RESETPASSWORD		= USER_PATH + "resetPassword";
+	public static final String WS_USER_UPDATE				= USER_PATH + "update";
+	public static final String WS_USER_LOGOUT				= USER_PATH + "logout";
+	public static final String WS_USER_PROFILE				= USER_PATH + "profile";
+	public static final String WS_USER_HOME					= USER_PATH + "home";
+	public static final String WS_USER_BADGE_LIST			= USER_PATH + "badgeList";
+	public static final String WS_USER_REMOVEPROFILEPICTURE = USER_PATH + "removeProfilePicture";
+	public static final String WS_USER_DEACTIVATE_EDDYSTONE = PROMOTION_PATH + "Deactivate";
+	public static final String WS_USER_ATIVATE_EDDYSTONE	= PROMOTION_PATH + "Activate";
+	public static final String WS_USER_EDIT_TEXT_EDDYSTONE	= PROMOTION_PATH + "ChangeText";
+	public static final String WS_USER_ACTIVE_PROMOTION		= PROMOTION_PATH + "GetActive";
+	public static final String WS_USER_PROMOTIONLIST		= PROMOTION_PATH + "GetAll";
+	public static final String WS_USER_REEDEM_PROMOTION		= PROMOTION_PATH + "Redeem";
 
 	
 	public static final String WS_PRODUCTS_LIST				= "products/list";
 	public static final String WS_POINTS_LIST				= "points/list";
-	public static final String WS_INFO_COOLERSTATUS		    = "info/coolerStatus";
-	public static final String WS_INFO_GETLEADERBOARD	    = "info/getLeaderBoard";
+	public static final String WS_INFO_COOLERSTATUS		    = INFO_PATH + "coolerStatus";
+	public static final String WS_INFO_GETLEADERBOARD	    = INFO_PATH + "getLeaderBoard";
 	public static final String WS_LOCATION_SEARCH			= "location/search";
 	public static final String WS_LOCATION_IMAGES			= "location/images";
 	public static final String WS_COOLERIMAGE_SAVE 			= "coolerImage/save";
 	public static final String WS_UPLOAD_LOCATIONIMAGE 		= "upload/locationImage";
-	public static final String WS_INFO_LOCATION				= "info/location";
+	public static final String WS_INFO_LOCATION				= INFO_PATH + "location";
 	public static final String WS_ORDER_ADD					= "order/add";
 	public static final String WS_ORDER_LIST				= "order/list";
 	public static final String WS_ORDER_DETAILS				= "order/details";
@@ -79,17 +87,22 @@
     }
 
 	/**
-	 * The two directories differ only in their version part, and each has slashes at both ends, so
-	 * a server base ending in a slash would give a doubled slash.
+	 * The two directories share one root and differ only in their version part. Each has slashes
+	 * at both ends, so a server base ending in a slash would give a doubled slash.
 	 */
-	private static final String PORT_DIR_V1 		= "/controllers/consumer/";
-	private static final String PORT_DIR_V2 		= "/controllers/consumerV2/";
+	private static final String PORT_DIR_ROOT 		= "/controllers/";
+	private static final String PORT_DIR_V1 		= PORT_DIR_ROOT + "consumer/";
+	private static final String PORT_DIR_V2 		= PORT_DIR_ROOT + "consumerV2/";
+
+	private static final String getURI(int prefix_index,String port_dir,String webservice_name) {
+		return UrlPrefixUtils.getServerURL(prefix_index)+port_dir+webservice_name;
+	}
 
 	public static final String getURIV1(int prefix_index,String webservice_name) {
-		return UrlPrefixUtils.getServerURL(prefix_index)+PORT_DIR_V1+webservice_name;
+		return getURI(prefix_index,PORT_DIR_V1,webservice_name);
 	}
 
 	public static final String getURIV2(int prefix_index,String webservice_name) {
-		return UrlPrefixUtils.getServerURL(prefix_index)+PORT_DIR_V2+webservice_name;
+		return getURI(prefix_index,PORT_DIR_V2,webservice_name);
 	}
 }
